The code that opens the AI magic screen to modify an element works out the template id, the element to hand over and the originating scene in the middle of its logging and shared-state access. Two separate mappings pick the scene, each with its own fallback style, so a rule is hard to read and cannot be checked without the shared view model and a navigation controller. Rewrite this so each decision stands alone, can be tested from within the module and has one clear default. Existing callers, resulting template ids, elements, scenes and log output must stay exactly as they are.

The modify path has three things to decide before it opens the AI magic screen: which template id goes out, which version of the element goes with it, and which scene the screen is told it was opened from. All three are decided inline, between `Log.d` calls and a read of `GlobalHolder.sharedViewModel()`. The results matter because, as the header comment says, the routes carry at most a template id and everything else reaches the target through shared state. A wrong decision here would show up only on another screen.

The template id is the hardest to follow. `templateId` takes the id of the first material whose type is "template", or an empty string. `finalTemplateId` starts as a copy of it, is reset to an empty string for `Modify_Result`, and is then replaced by a default if it is empty. The empty string therefore means both "this element has no template" and "this type must not use its template", and a reader has to follow two variables through two conditions to see that both cases end at the same default.

The element is handled in the same block. `finalElement` starts as `element.copy()` and is overwritten for `Modify_Result` by a copy whose materials hold one image material built from `element.imageUrl`. That rule is independent of the template id rule, but the two share one `if`, so neither can be read or exercised separately. Both depend only on `type` and `element`, which makes them natural candidates for functions that take exactly those two arguments.

The scene is chosen in two places. The error-remake path maps `sceneToShowPostElement` to a `SceneToOpenAIMagic` and gives null for anything it does not know. The modify path maps `sceneToShowImagePreview` to the same four targets, but gives `Others` for anything unknown. It also declares `sceneToOpenAIMagic` as a variable initialised to `Others`, although both branches of the following `if` assign it, so that initial value is never used. `Others` is thus written twice as a default, and only one of the two has any effect.

I want both mappings to follow the same contract: a known source scene gives its counterpart, and anything else gives null. The priority can then be one expression in `resolveAIMagicScene`: the explicit scene, otherwise the mapped preview scene, otherwise `Others`. The error-remake path keeps passing null when it has no mapped scene, and null still means that the preview scene decides. The final default stands in one place only.

The two mappings look alike enough that merging them is tempting, for instance by looking up the target by the name of the source value. I decide against that. The source types are distinct, and a lookup by name would turn a rename in one type into a silent change of scene or a runtime failure. Two explicit `when` expressions placed next to each other cost a few lines, but the compiler checks every name in them, and someone adding a scene sees both at once.

I also consider one function that returns the whole `AIMagicModifyParams` object. It would bundle the template id and the element again, and a test would have to read them back through that class. The log call after this block also needs the template id as a plain value. Separate functions for the id and the element keep the local names `finalTemplateId` and `finalElement`, so the code that follows continues to work with the values it already uses.

For the template id, I represent "must not use its template" as null and let `isNullOrEmpty` cover that case together with a missing id and an empty one. The default then depends on the element type: "video-no-template" for a "video" element and "no-template" for any other. I give these two strings private constants, because they are template ids the target screen probably recognises, and a name makes clear that they are placeholders rather than real templates.

Take an element of type "video" with one template material whose id is "t42", opened with `Modify_Result`. Today `templateId` is "t42", `finalTemplateId` becomes "t42", then an empty string, then "video-no-template", and the materials become the single image material. With the new functions, the id lookup is skipped for `Modify_Result`, so the id is "video-no-template" directly, and `resolveModifyElement` returns a copy with the same single image material. The passed element itself is not modified in either version.

A less obvious case is an "image" element, opened with a type other than `Modify_Result`, whose first template material has an empty id and whose second has "t7". The present lookup stops at the first material of type "template", so it finds the empty id, and the result is "no-template", not "t7". I keep that lookup as it is, so the new result is also "no-template". Searching on for a usable id would be a different rule, and nothing here asks for it.

For the scene, an explicit `PublishPost` together with a preview scene of `MyComment` gives `PublishPost` before and after. With a null explicit scene and the same preview scene, both versions give `MyComment`. When neither is set, both give `Others`. In the error-remake path, a null `sceneToShowPostElement` still yields null, so the preview scene is consulted just as it is today.

Some details must survive the rewrite. For types other than `Modify_Result`, the present code hands over `element.copy()` and not the original instance, so `resolveModifyElement` keeps making that copy. The log calls for the preview scene and the explicit scene stay ahead of the scene decision, with the same tag and texts. The read of the shared view model also stays in the navigation function, so the scene functions receive values and touch no shared state themselves.

The new functions are `internal` instead of `private`, because being able to test them from within the module is half of the reason for the change. The public functions keep their signatures, so the preview and redo dialogs that call `navigateAIMagicToModifySafely`, and the element image that calls the error-remake function, compile and behave as they do now. The header comment gains a sentence stating that these decisions do not depend on the shared state, so that a later change does not quietly add such a dependency.

Tests should pin down each mapping for its four known scenes and for null, the priority of explicit over preview over `Others`, and the template id for a present, missing and empty id with both "video" and another element type. One test should assert that `Modify_Result` ignores an existing template id and yields exactly one material. That last test goes through `PostObjectCreator`, and it still has to be checked that its image material can be built in a plain unit test without an Android runtime.

@@ -4,7 +4,9 @@
  * element view was opened from. The AI magic modify path builds AIMagicModifyParams from the
  * element and stores them, together with the chosen scene, on the shared view model before
  * navigating. Because these routes carry at most a template id, everything else reaches the target
- * only through this shared state. That state is written before each navigate call.
+ * only through this shared state. That state is written before each navigate call. The scene, the
+ * template id and the element of the modify path are worked out by helpers that depend only on
+ * their arguments and neither read nor write the shared state.
  */
 package com.synelor.ducduc.ui.utils.navigation
 
@@ -24,6 +26,10 @@
 import com.synelor.ducduc.utils.navigateSafely
 
 object GlobalNavigator {
+
+    // == 无模板时使用的模板 id == //
+    private const val NO_TEMPLATE_ID = "no-template"
+    private const val VIDEO_NO_TEMPLATE_ID = "video-no-template"
 
     // == 当前就详情帖子 == //
     private var postModel: PostModel? = null
@@ -90,13 +96,7 @@
 
         // A null or unmapped scene becomes null, so the modify path falls back to the shared view
         // model's image-preview scene.
-        val scene = when (sceneToShowPostElement) {
-            SceneToShowPostElement.PostDetail -> SceneToOpenAIMagic.PostDetail
-            SceneToShowPostElement.PublishPost -> SceneToOpenAIMagic.PublishPost
-            SceneToShowPostElement.MyComment -> SceneToOpenAIMagic.MyComment
-            SceneToShowPostElement.MyGenerated -> SceneToOpenAIMagic.MyGenerated
-            else -> null
-        }
+        val scene = sceneFromPostElement(sceneToShowPostElement)
 
         navigateAIMagicToModifySafely(navController, type, element, post, scene)
     }
@@ -114,19 +114,9 @@
 
         Log.d("navigateAIMagicToModifySafely", "element : $element")
 
-        // Takes the id from the first material of type "template", or "" when there is none.
-        val templateId = element.materials?.firstOrNull { it.type == "template" }?.templateId ?: ""
-        var finalElement = element.copy()
-        var finalTemplateId = templateId
-        // Modify_Result swaps the materials for a single image material built from the element's
-        // imageUrl and drops the template id, so the default below applies.
-        if (type == AIMagicModifyType.Modify_Result) {
-            finalElement = element.copy(materials = listOf(PostObjectCreator.aiMaterialMaker().imageMaterial(element.imageUrl).create()))
-            finalTemplateId = ""
-        }
-        // For example, a "video" element with no template id gets "video-no-template"; any other
-        // type gets "no-template".
-        if (finalTemplateId.isEmpty()) finalTemplateId = if (element.type == "video") "video-no-template" else "no-template"
+        // Both values follow from the type and the element alone.
+        val finalTemplateId = resolveModifyTemplateId(type, element)
+        val finalElement = resolveModifyElement(type, element)
 
         // A post that is not a PostModel is stored as null.
         val postModel = post as? PostModel
@@ -137,23 +127,10 @@
         Log.d("navigateAIMagicToModifySafely", "element.materials : ${element.materials}")
         Log.d("navigateAIMagicToModifySafely", "templateId : $finalTemplateId")
 
-        var sceneToOpenAIMagic = SceneToOpenAIMagic.Others
         val sceneToShowImagePreview = GlobalHolder.sharedViewModel().sceneToShowImagePreview
         Log.d("navigateAIMagicToModifySafely", "sceneToShowImagePreview : $sceneToShowImagePreview")
         Log.d("navigateAIMagicToModifySafely", "scene : $scene")
-        // An explicit scene wins; otherwise the image-preview scene is mapped, defaulting to
-        // Others.
-        if (scene == null) {
-            sceneToOpenAIMagic = when (sceneToShowImagePreview) {
-                SceneToShowImagePreview.PostDetail -> SceneToOpenAIMagic.PostDetail
-                SceneToShowImagePreview.PublishPost -> SceneToOpenAIMagic.PublishPost
-                SceneToShowImagePreview.MyComment -> SceneToOpenAIMagic.MyComment
-                SceneToShowImagePreview.MyGenerated -> SceneToOpenAIMagic.MyGenerated
-                else -> SceneToOpenAIMagic.Others
-            }
-        } else {
-            sceneToOpenAIMagic = scene
-        }
+        val sceneToOpenAIMagic = resolveAIMagicScene(scene, sceneToShowImagePreview)
 
         Log.d("navigateAIMagicToModifySafely", "sceneToOpenAIMagic : $sceneToOpenAIMagic")
 
@@ -171,6 +148,60 @@
         // The scene is written before navigating, so it is already set once navigation starts.
         GlobalHolder.sharedViewModel().sceneToOpenAIMagic = scene
         navController.navigateSafely(routeUrl)
+    }
+
+    // = AI 魔法修改：场景、模板、元素的判定 = //
+
+    /** Maps the scene an element view was opened from; a null or unmapped scene gives null. */
+    internal fun sceneFromPostElement(scene: SceneToShowPostElement?): SceneToOpenAIMagic? =
+        when (scene) {
+            SceneToShowPostElement.PostDetail -> SceneToOpenAIMagic.PostDetail
+            SceneToShowPostElement.PublishPost -> SceneToOpenAIMagic.PublishPost
+            SceneToShowPostElement.MyComment -> SceneToOpenAIMagic.MyComment
+            SceneToShowPostElement.MyGenerated -> SceneToOpenAIMagic.MyGenerated
+            else -> null
+        }
+
+    /** Maps the scene an image preview was opened from; a null or unmapped scene gives null. */
+    internal fun sceneFromImagePreview(scene: SceneToShowImagePreview?): SceneToOpenAIMagic? =
+        when (scene) {
+            SceneToShowImagePreview.PostDetail -> SceneToOpenAIMagic.PostDetail
+            SceneToShowImagePreview.PublishPost -> SceneToOpenAIMagic.PublishPost
+            SceneToShowImagePreview.MyComment -> SceneToOpenAIMagic.MyComment
+            SceneToShowImagePreview.MyGenerated -> SceneToOpenAIMagic.MyGenerated
+            else -> null
+        }
+
+    /** An explicit scene wins, then the mapped image-preview scene, then Others. */
+    internal fun resolveAIMagicScene(
+        explicitScene: SceneToOpenAIMagic?,
+        previewScene: SceneToShowImagePreview?
+    ): SceneToOpenAIMagic =
+        explicitScene ?: sceneFromImagePreview(previewScene) ?: SceneToOpenAIMagic.Others
+
+    /**
+     * Takes the id from the first material of type "template". Modify_Result never uses that id.
+     * Without a usable id, a "video" element gets its own default and any other type the general one.
+     */
+    internal fun resolveModifyTemplateId(type: AIMagicModifyType, element: PostElement): String {
+        val templateId = if (type == AIMagicModifyType.Modify_Result) {
+            null
+        } else {
+            element.materials?.firstOrNull { it.type == "template" }?.templateId
+        }
+        if (!templateId.isNullOrEmpty()) return templateId
+        return if (element.type == "video") VIDEO_NO_TEMPLATE_ID else NO_TEMPLATE_ID
+    }
+
+    /**
+     * Always returns a copy. For Modify_Result its materials are a single image material built
+     * from the element's imageUrl.
+     */
+    internal fun resolveModifyElement(type: AIMagicModifyType, element: PostElement): PostElement {
+        if (type != AIMagicModifyType.Modify_Result) return element.copy()
+        return element.copy(
+            materials = listOf(PostObjectCreator.aiMaterialMaker().imageMaterial(element.imageUrl).create())
+        )
     }
 
     // = 跳转 AI 模板页 = //
